The tests for the revoke-privacy row only cover a user who presses one of the two buttons. Nobody checks what happens when the question is closed without an answer, so a regression that treats that as consent and opens the system settings would go unnoticed. Cover that case: no screen may open, the about screen stays open, and the row can ask again and still be confirmed. Also make sure that confirming opens the settings page only once, and that a dialog left over from an earlier tap cannot pass for a new one.

The revoke-privacy test answers its dialog in two ways. It taps cancelBtn, expects the fragment tagged CommonDialogFragment to be gone and expects nothing to have started. Then it asks again, taps confirmBtn and reads the app-details intent. A dialog has a third way out, though: it can be closed with neither button, which is what the back key or a touch outside does to a cancelable dialog. Nothing here exercises that way out.

The gap matters because the two ways of declining need not share code. A tap on cancelBtn runs a click listener, while a platform close runs Dialog.cancel and the cancel and dismiss callbacks behind it. Suppose somebody wires the settings page to the dialog's cancel callback by mistake. The existing cancel step still passes as long as the button only dismisses, because its nextStartedActivity is null. With the new case, the same mistake leaves an intent with ACTION_APPLICATION_DETAILS_SETTINGS in the queue, and the null check fails.

To reproduce the unanswered close I call cancel on the Dialog held by the fragment. Sending a back press would read closer to the user, but its effect depends on whether CommonDialogFragment is set to be cancelable, and I would have to check that first. The test should not settle that policy by accident. Dialog.cancel is the call a cancelable dialog ends in either way, and it dismisses the window regardless of that setting, so the case speaks only about what follows the close.

After the close I want four facts. The fragment is gone from the manager, the window is no longer showing, no activity has started, and the about screen itself is not finishing. The window needs care: the fragment lets go of its Dialog when its view is destroyed, so reading it from the fragment afterwards would give null. I therefore hold the Dialog in a local before cancelling and ask that object for isShowing.

The close is asynchronous in the same way as the button's dismissal. The dialog delivers its cancel and dismiss messages through the main looper, and the fragment then commits its own removal, which lands on that looper as well. Idling before the tag lookup covers both. The present test already writes idle plus assertNull after cancel and again after confirm, and the new case would make more copies, so I move the pair into assertNoDialogLeft, which keeps the comment on why idling comes first.

One close is not enough to show the row is healthy. An unanswered dialog could leave something behind that stops the next tap from asking, or that breaks the confirm action. So the new case taps the row a second time, checks that the title is 撤回隐私协议, and confirms. Confirming has to lead to the same settings page as it does in the existing test, so both go through confirmOpensSettings, which keeps the action check and the package Uri for com.bravatro.shuiguo exactly as strict as they are now.

Sharing the confirm step also lets me close a neighbouring gap. At present the test pops one intent after confirmBtn and never looks at the queue again. If a single tap started the settings page twice, the first intent would match the action and the data, the second would stay unread, and the test would pass. With one more read expecting null, that second intent makes it fail. I place that read before idling for the dismissal, which leaves the present order of checks alone: the intent first, the dialog's absence after it.

The second tap exposes a weakness in revokeDialog as well. It taps the row, idles and looks the fragment up by tag, which says nothing about when the fragment was added. If an earlier dialog were still in the manager and the tap did nothing, the lookup would return the old one and look like success. Calling assertNoDialogLeft before the tap makes the lookup mean what its name says. On a fresh activity the lookup gives null and the tap goes ahead as before; with a leftover dialog the helper stops there.

I considered adding the unanswered close to revokePrivacyAsksThenOpensThisAppsSettings, between cancel and confirm. That test already carries the texts and both buttons, and a failure in the middle would hide the rest. A separate test gets its own activity, and its name says which way out has broken. The old test keeps its texts, its cancel step and its confirm step.

The rest is small. The new negative checks need the assertFalse import, and the header comment describes what cancel and confirm do, so it should describe the unanswered close too. I leave recreating the activity with the dialog open out of this: whether the callbacks survive that probably depends on how CommonDialogFragment stores them, and that is a different question. What the tests should pin down here is that only an explicit confirm opens settings, and that it does so once.

@@ -4,7 +4,8 @@
  * instead shows a CommonDialogFragment tagged with its class name. revokeDialog idles the main
  * looper to find it, since a DialogFragment's show commits its transaction asynchronously. Cancel
  * dismisses it with nothing started; confirm opens the system app-details settings for this
- * package, then dismisses it.
+ * package, then dismisses it. Closing the dialog itself, with neither button, starts nothing and
+ * leaves the row able to ask again.
  */
 package com.bravatro.shuiguo.ui.personalcenter
 
@@ -16,6 +17,7 @@
 import com.bravatro.shuiguo.ui.dialog.CommonDialogFragment
 import com.bravatro.shuiguo.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,9 @@
     }
 
     private fun revokeDialog(): CommonDialogFragment {
+        // The lookup below goes by tag alone, so a dialog left from an earlier tap would pass for
+        // the one this tap should show.
+        assertNoDialogLeft()
         binding.revokePrivacyItem.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("CommonDialogFragment") as CommonDialogFragment
@@ -64,6 +69,24 @@
 
     private fun CommonDialogFragment.text(id: Int) = requireView().findViewById<TextView>(id)
 
+    private fun assertNoDialogLeft() {
+        // Idling lets a dismissal's fragment removal run before the tag lookup expects null.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CommonDialogFragment"))
+    }
+
+    private fun confirmOpensSettings(dialog: CommonDialogFragment) {
+        dialog.text(R.id.confirmBtn).performClick()
+        val intent = started.nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        // Uri.fromParts builds a package-scheme Uri, so the page opened is this app's own details
+        // page.
+        assertEquals(Uri.fromParts("package", "com.bravatro.shuiguo", null), intent.data)
+        // One tap opens the page once, so the queue is empty again.
+        assertNull(started.nextStartedActivity)
+        assertNoDialogLeft()
+    }
+
     @Test
     fun revokePrivacyAsksThenOpensThisAppsSettings() {
         var dialog = revokeDialog()
@@ -71,21 +94,30 @@
         assertEquals("如您撤回隐私协议，将无法体验水果指南全部功能", dialog.text(R.id.contentTv).text)
         assertEquals("取消", dialog.text(R.id.cancelBtn).text)
         dialog.text(R.id.cancelBtn).performClick()
-        // Idling lets the dismissal's fragment removal run before the tag lookup expects null.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CommonDialogFragment"))
+        assertNoDialogLeft()
         // nextStartedActivity pops from a queue, so null means cancelling started no activity.
         assertNull(started.nextStartedActivity)
 
         dialog = revokeDialog()
         assertEquals("确认", dialog.text(R.id.confirmBtn).text)
-        dialog.text(R.id.confirmBtn).performClick()
-        val intent = started.nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        // Uri.fromParts builds a package-scheme Uri, so the page opened is this app's own details
-        // page.
-        assertEquals(Uri.fromParts("package", "com.bravatro.shuiguo", null), intent.data)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CommonDialogFragment"))
+        confirmOpensSettings(dialog)
+    }
+
+    @Test
+    fun closingTheRevokeDialogUnansweredOpensNothing() {
+        // Held here because the fragment drops its Dialog once its view is destroyed.
+        val window = revokeDialog().dialog!!
+        // The back key and a touch outside end in this call when a dialog is cancelable.
+        window.cancel()
+        assertNoDialogLeft()
+        assertFalse(window.isShowing)
+        assertNull(started.nextStartedActivity)
+        // Only the dialog closes; the screen under it stays open.
+        assertFalse(activity.isFinishing)
+
+        // The unanswered dialog must not keep the row from asking again or break its confirm.
+        val dialog = revokeDialog()
+        assertEquals("撤回隐私协议", dialog.text(R.id.titleTv).text)
+        confirmOpensSettings(dialog)
     }
 }
